The wave editor tests never pick more than one mob through the picker. Nothing checks that a second pick is appended after the first with its own Min and Max fields, or that editing one mob's counts leaves the other alone. The picker is also never given a search that matches nothing. Add test cases for these so regressions in multi-mob waves and empty searches are caught.

The test class covers four situations. A single picked mob in a new wave, opening the editor by button and by double-click, clamping on a hand-built wave with two mobs, and the picker's search by name or id. The only multi-mob coverage comes from `fieldsAndMobCountsAreClamped`. That test builds the two-entry `mobs` list itself with `new MobEntry(...)` and opens `WaveEditorScreen` directly. So nothing checks that picking a mob through the picker a second time appends to the wave, and does not replace the first entry or insert it at the front. Nothing checks either that the rows rebuilt after the round trip give each pick its own Min and Max fields. The search test also stops at an empty search showing all eight mobs. It never checks a search that matches nothing, or that escaping from such a filtered picker leaves the new wave empty.

I would rather add a new test for the multi-pick path than extend the clamping test. That test deliberately bypasses the picker so it can pin exact field indices on a known list. Mixing picker round trips into it would blur what it is about. The new test starts with "+ New Wave", which the first test shows defaults to chance mode. In that mode, as the clamping test shows after it flips the trigger, the fields labelled "n" are only the mob Min/Max pairs. It picks Pig by typing "pig" and Cow by typing "cow". Those searches are unambiguous: among the eight mobs, only `minecraft:pig` and `minecraft:cow` contain those strings. Then it asserts the types come out in pick order, PIG then COW.

Next I pin the field layout the clamping test documents: 0/1 are the first mob's Min/Max, 2/3 the second's. Retyping field 3 to "6" should give cow (1, 6) and leave pig at (1, 1). Retyping field 0 to "2" should pull pig's max up, giving (2, 2), the same rule the clamping test shows when 3 turns (1, 1) into (3, 3). Cow must stay at (1, 6). If the rows were keyed wrongly after the second round trip through the picker, one of those two checks would show it.

For the empty search, I extend `mobPickerSearchMatchesNameOrId`. It ends with an empty query and the picker still open, so typing "ghast" there is natural. No listed mob has that in its name or its `minecraft:` id, so `icons` should be empty. Pressing escape should then return to `WaveEditorScreen` with `OVERWORLD_WAVES.get(0).mobs` still empty. That index is safe because the defaults hold no overworld waves, as the first test notes. Today, under the current lines, the test checks that "minecraft:c" gives three icons and "" gives eight, but says nothing about zero. With the new lines, "ghast" must give an empty list.

Both additions use only helpers the file already calls, and neither loosens an existing check. The shared static config is reset by `open` and `restore` around each test, so the new method needs no cleanup of its own. The `counts` helper already exists, and I reuse it.

@@ -181,6 +181,34 @@
         // Eleven deletes all of minecraft:c; an empty search shows all eight mobs.
         clear(client, 11);
         assertEquals(8, icons(client).size());
+        // A search that matches no name or id shows no icons, and escape adds nothing to the wave.
+        client.type("ghast");
+        assertTrue(icons(client).isEmpty());
+        client.pressEscape();
+        assertInstanceOf(WaveEditorScreen.class, client.getCurrentScreen());
+        assertTrue(OneBlockConfig.OVERWORLD_WAVES.get(0).mobs.isEmpty());
+    }
+
+    @Test
+    void pickedMobsAppendInOrderWithTheirOwnCounts() {
+        click(client, "+ New Wave");
+        MobWave wave = OneBlockConfig.OVERWORLD_WAVES.get(0);
+        click(client, "+ Add Mob");
+        client.type("pig");
+        click(client, "Pig");
+        click(client, "+ Add Mob");
+        client.type("cow");
+        click(client, "Cow");
+        // A second pick is appended after the first rather than replacing it.
+        assertEquals(List.of(class_1299.PIG, class_1299.COW), wave.mobs.stream().map(m -> m.type).toList());
+        // Each pick gets its own Min and Max fields: 0/1 are pig's, 2/3 cow's.
+        retype(client, "n", 3, "6");
+        assertEquals(List.of(1, 1), counts(wave.mobs.get(0)));
+        assertEquals(List.of(1, 6), counts(wave.mobs.get(1)));
+        // Pig's min over its max pulls the max up and leaves cow untouched.
+        retype(client, "n", 0, "2");
+        assertEquals(List.of(2, 2), counts(wave.mobs.get(0)));
+        assertEquals(List.of(1, 6), counts(wave.mobs.get(1)));
     }
 
     private static List<Integer> counts(MobEntry e) {
